On the blocked users list, refreshing while other requests are still running can leave the list wrong. A later page requested for the old list is still appended after a refresh has replaced the rows, so entries can be skipped or repeated, and a late empty page can stop paging on the fresh list. An older first page that answers last also overwrites a newer one and broadcasts its outdated blocked count. After a refresh that comes back empty, scrolling still asks for more using the old position. The rows, the paging position and the broadcast count should always follow the newest list received.

The presenter has two kinds of request that can overlap. fetch asks for the first page with a null cursor and, when it succeeds, replaces the adapter data and sets since to the id of the last row. fetchMore asks for the page after since, appends the result and moves since again. The isLoadingMore flag only stops fetchMore from overlapping itself. The comment in fetch says outright that this path neither checks nor sets the flag, so nothing ties a page in flight to the list it was requested for.

The cause is that every callback trusts whatever state it finds when it runs. The success callback in fetchMore calls adapter.addAll and assigns since without asking whether the rows above are still the ones it is meant to continue. That is safe only if answers arrive in a convenient order, and with two independent calls enqueued there is no such promise.

An example with values: the list holds ids 9, 7 and 4, so since is 4, and fetchMore sends 4. Before it answers, a refresh succeeds with 12, 9 and 7, so since becomes 7. Then the old page arrives with 3, 2 and 1. Today the adapter ends up with 12, 9, 7, 3, 2, 1 and since is 1. Entry 4 is missing, and no later page brings it back, because the cursor has already passed it. With the new behaviour the late page is dropped, the list stays at 12, 9, 7, since stays at 7, and the next fetchMore sends 7 and can pick up 4.

A late empty answer does different damage. If the old page returns no rows, the callback calls checkMore(false), which probably closes paging on a list that has just been refreshed and may well have more to load. So the check for an outdated page has to come before the empty-page branch, not merely before the append.

The second example is the empty refresh. Suppose since is 4 and the refresh returns no entries. The present code moves the cursor only when the page has rows, so since stays 4. A later call to fetchMore passes its guard, sets the footer to LOADING and asks for what follows entry 4 under a list that shows nothing. I set since back to -1 in that case, which is the value fetchMore already treats as having no cursor, so it returns at once.

First-page requests can also overtake each other, because fetch has no guard at all and the constructor is not the only thing that can start it: the network retry does too, and a pull to refresh probably does. If the older request answers last, its older rows replace the newer ones and its blockedCount is posted through the event bus. The subscribers would then show a stale number, so ignoring that answer has to cover the broadcast as well as the adapter.

The obvious alternative is to make fetch respect isLoadingMore, or to set a shared busy flag. I do not want that. A refresh would then be silently ignored whenever a page happens to be loading, and the swipe indicator might have nothing to hide it. Cancelling the older call is another route, but it means keeping call objects around and knowing how the listener reports a cancellation, which I would have to check first.

Instead I number the first-page requests and remember the number of the one whose data is on screen. A first page is ignored only when its number is lower than the one shown. A later page remembers the shown number when it starts and is outdated once that number differs. One idea then covers both kinds of overlap, with two integers and no extra objects.

I deliberately move the shown number when a first page succeeds, not when it is requested. If a refresh fails, the old rows are still there and a page requested for them is still perfectly good, so it should be appended as usual. Likewise, if a newer refresh fails while an older one is pending, the older answer is still the best list available. If a page answers before the refresh does, it is appended and then replaced along with everything else, which is harmless.

The flag needs care once pages can be abandoned. When a first page replaces the list while isLoadingMore is true, waiting for the dead request would block scrolling on the new list for no reason. So the refresh clears the flag and calls layout.cancelProgress itself. The abandoned page must then keep its hands off: by the time it answers, a new page request may have set isLoadingMore again, and clearing it would let two requests overlap. Its afterApiResult therefore still calls super.afterApiResult but leaves the progress indicators and the flag alone.

The failure callbacks follow the same rule. An outdated page that fails must not cancel the progress of the current one or offer a retry for something nobody needs, and a first page that loses the network after a newer one is shown has nothing to retry either. A retry offered before a refresh arrives can still be pressed afterwards. That is fine, because fetchMore reads since when it runs and so continues the list on screen, but the comment claiming the same cursor has to be corrected.

Nothing changes for whoever constructs the presenter. The blocked users fragment passes a layout, an adapter and a channel id, and the constructor keeps that shape. The requests themselves are also the same: null for a first page, since for later ones. One limit I accept is that an older first page which answers while a newer one is running still hides the swipe indicator early, as it does now. That is cosmetic and leaves the data right.

A test should hold the callbacks and release them in chosen orders. It should pin down that a page released after a refresh neither appends rows, moves since nor closes paging, and that it does not clear the flag of a newer page request. It should also check that an overtaken first page neither replaces rows nor posts its count, that an empty refresh makes fetchMore send nothing, and that a page still lands when the refresh beside it fails.

@@ -2,8 +2,9 @@
  * Loads a channel's blocked users page by page into the moreable list, using the id of the last
  * loaded entry as the cursor for the next request. The constructor starts the first fetch, which
  * replaces the adapter data and broadcasts the total blocked count. fetchMore appends later pages;
- * it does nothing until a first non-empty page has set the cursor, or while another page request
- * is in flight. Network errors hand the layout a retry runnable that repeats the same call.
+ * it does nothing while there is no cursor, or while another page request for the same list is in
+ * flight. Requests may overlap, so an answer that belongs to a list already replaced by a newer
+ * first page is dropped. Network errors hand the layout a retry runnable that repeats the call.
  */
 package com.kakao.channel.followers;
 
@@ -22,15 +23,25 @@
 
     long channelId;
     /**
-     * Cursor holding the id of the last loaded entry, or -1 before any non-empty page has arrived,
-     * which makes fetchMore return at once.
+     * Cursor holding the id of the last loaded entry, or -1 while no first page has arrived or the
+     * latest one was empty, which makes fetchMore return at once.
      */
     long since = -1;
     /**
      * Set before a page request and cleared in its afterApiResult, so repeated scroll triggers do
-     * not start overlapping requests.
+     * not start overlapping requests. A new first page clears it too, because it abandons the page
+     * request that is in flight.
      */
     boolean isLoadingMore = false;
+    /**
+     * Number of first-page requests started so far; each request takes the new value as its id.
+     */
+    int fetchCount = 0;
+    /**
+     * Id of the first-page request whose list is in the adapter, or 0 before any has arrived.
+     * Answers that belong to an earlier list are recognised by comparing with it.
+     */
+    int shownFetch = 0;
 
     public BlockedUserListPresenterImpl(MoreableListLayout<PlusBlockedUser> layout, MoreableListAdapter<PlusBlockedUser> adapter, long channelId) {
         super(layout, adapter);
@@ -41,7 +52,9 @@
 
     @Override
     public void fetch() {
-        // A null cursor asks for the first page; this path does not check or set isLoadingMore.
+        // A null cursor asks for the first page. A page request in flight does not hold this back;
+        // it is abandoned only when the first page arrives.
+        final int fetchId = ++fetchCount;
         Api.CHANNEL_SERVICE.getChannelBlockedUsers(channelId,null).enqueue(new FeedApiListener<BlockedUsersModel>() {
 
             @Override
@@ -57,6 +70,10 @@
 
             @Override
             public void onNetworkError() {
+                // A newer first page is already shown, so there is nothing left to retry.
+                if(fetchId < shownFetch){
+                    return;
+                }
                 layout.onNetworkError(new Runnable() {
                     @Override
                     public void run() {
@@ -67,19 +84,39 @@
 
             @Override
             public void onApiSuccess(BlockedUsersModel result) {
+                // A request overtaken by a newer one must not bring back its older list or count.
+                if(fetchId < shownFetch){
+                    return;
+                }
+                shownFetch = fetchId;
+                // A page request still in flight continues the list that is replaced here. Its
+                // answer will be dropped, so its progress and flag are released now.
+                if(isLoadingMore){
+                    isLoadingMore = false;
+                    layout.cancelProgress();
+                }
                 // Paging stays open unless the base presenter reports end of stream; the page then
                 // replaces all data in the adapter.
                 checkMore(!isEndOfStream());
                 setData(result.blockedUser);
-                // Only a non-empty page moves the cursor; for example entries with ids 9, 7 and 4
-                // set since to 4, the id of the last one.
+                // The cursor follows the new list; for example entries with ids 9, 7 and 4 set
+                // since to 4, the id of the last one, and an empty page leaves no cursor.
                 if(result.blockedUser.size()>0){
                     since = result.blockedUser.get(result.blockedUser.size()-1).getId();
+                } else {
+                    since = -1;
                 }
                 // Publishes the server's blockedCount to other subscribers.
                 EventBus.getDefault().post(new BlockedUserNumberChangedEvent((result.blockedCount)));
             }
         });
+    }
+
+    /**
+     * Tells whether a newer first page has replaced the list that was shown under the given id.
+     */
+    private boolean isListReplaced(int listId) {
+        return listId != shownFetch;
     }
 
     @Override
@@ -88,15 +125,22 @@
             return;
         }
 
+        // Remembers which list this page continues.
+        final int listId = shownFetch;
         isLoadingMore = true;
 
         layout.setFooterState(FooterState.LOADING);
         Api.CHANNEL_SERVICE.getChannelBlockedUsers(channelId,since).enqueue(new FeedApiListener<BlockedUsersModel>() {
             @Override
             public void afterApiResult() {
+                super.afterApiResult();
+                // After a replacement the indicators and the flag may already serve a newer
+                // request, so an abandoned page leaves them alone.
+                if(isListReplaced(listId)){
+                    return;
+                }
                 // Clears the progress indicators and the in-flight flag once the request has been
                 // answered, allowing the next fetchMore.
-                super.afterApiResult();
                 layout.cancelProgress();
                 layout.hideSwipeProgress();
                 isLoadingMore = false;
@@ -104,17 +148,23 @@
 
             @Override
             public void onApiNotSuccess(ErrorModel errorModel, int statusCode) {
+                if(isListReplaced(listId)){
+                    return;
+                }
                 layout.cancelProgress();
                 layout.hideSwipeProgress();
             }
 
             @Override
             public void onNetworkError() {
+                if(isListReplaced(listId)){
+                    return;
+                }
                 layout.onNetworkError(new Runnable() {
                     @Override
                     public void run() {
-                        // The retry calls fetchMore again with the same cursor, since only a
-                        // successful page moves it.
+                        // The retry calls fetchMore again with the current cursor: the same one,
+                        // or that of a newer list if a first page has arrived meanwhile.
                         fetchMore();
                     }
                 });
@@ -122,6 +172,11 @@
 
             @Override
             public void onApiSuccess(BlockedUsersModel result) {
+                // Neither the rows nor an empty answer say anything about a list that has been
+                // replaced since the request started.
+                if(isListReplaced(listId)){
+                    return;
+                }
                 // An empty or null page marks the end of the list and returns here without
                 // moving the cursor.
                 if(result.blockedUser == null || result.blockedUser.size() <=0){
